The home-setting screen can store a home whose address belongs to a different place. If the user taps the GPS button, the map jumps but the old name or address stays on screen and can be saved with the new coordinates. If the map moves while a confirmed home is waiting for its address, the save may be dropped or may use the moved position. We want the stored home to be the point the user confirmed, paired with that point's own address. If no address comes back, nothing should be stored and the screen should stay open.

A home consists of two facts, coordinates and an address, and this screen gets them from two unrelated sources. The coordinates come from mMapView.getLatLng() at the moment the HOME_SETTING message is handled. The address comes from whatever text mTxtViewAddress holds, or from the message. Nothing records which point the text describes, so the two can drift apart unnoticed.

The clearest case is the GPS button. mapToCurrentLocation hides the pin, sets a new centre and zoom, and leaves both the address text and isInitAddressReq alone. When the screen opens with a facility name, onCreate shows that name and sets the flag to false. After the jump, nothing in this method asks for an address for the new centre.

The confirm button then makes it permanent. Its only test is whether the text equals the getting_address placeholder. A stale facility name is not the placeholder, so the click sends an empty HOME_SETTING message, and the handler pairs the old name with the new centre.

Take a screen opened at latitude 35.0, longitude 139.0 with the name "Station", and a GPS position of 35.25, 139.5. Under the present lines, tapping GPS and confirming gives a latitude of 352500000 after the 1E7 scaling, together with "Station". Under the new lines the jump replaces the text with the placeholder and requests an address for 35.25, 139.5. A confirmation made before the answer arrives starts a home lookup for that same point, so 352500000 is stored with its own address.

The second weakness is the wait after confirmation. When the placeholder is showing, the click calls onMapCenterChange with HOME_SETTING, and that method cancels whatever task is held in the single posToAddressAsyncTask field. Any later display lookup cancels the home lookup just as readily. MapView has a branch for this activity, and it probably calls onMapCenterChange when the camera settles, so a pan during the wait probably loses the save without a word.

If the home lookup does survive, the handler still reads the live map centre. Suppose the user confirms at 35.25, 139.5 and the map then moves to 35.5, 139.75 before the answer arrives. The present lines compute 355000000 for the latitude and attach the address of the first point. With the confirmed point kept in mHomePoint, the same sequence computes 352500000, which is what the user agreed to.

So I keep three points: the one the shown address belongs to, the one the running display lookup is for, and the confirmed home. mAddressPoint is set in onCreate when the passed name or address is shown, and again in the handler when an answer arrives. It is cleared as soon as a new display lookup starts, because from then on the text is no longer known to be right.

A smaller fix would be to set isInitAddressReq to true in mapToCurrentLocation and change nothing else. That refreshes the text eventually, but a quick confirmation would still save the old name, and the lookup race would remain. Comparing points at confirmation covers every way the centre can move, including ones that never pass through a pan callback. I still set the flag, because onCreate pairs it with a direct request in the same way.

The comparison needs some tolerance, since a camera centre read back from the map may differ in its last digits from the target it was given. I use LatLng.distanceTo with a limit of one metre. In the first example the points are kilometres apart, so the name is rejected. Confirming straight away at the starting point gives a distance near zero, and the facility name is saved as it is today. If a caller hands in a point that never matches, the cost is one extra lookup, not a wrong address.

The two kinds of lookup get separate task fields. A home request still cancels a pending display lookup, as it does now, which also avoids two lookups failing for one confirmation. A display request cancels only an earlier display request. onMapCenterChange keeps its signature and both meanings of requestFrom, so the existing caller needs no change.

Cancelling a task does not remove a result already sitting in the handler's queue. Such a message would arrive after the requested point has changed and would be credited to the wrong place. I therefore remove queued messages of the matching kind whenever a lookup is cancelled. A task that posts from its background thread after cancellation could still slip through; whether PosToAddressAsyncTask does that has to be checked.

An answer without an address needs a decision. Today a HOME_SETTING message with a null obj saves whatever text is on screen, which can be the placeholder itself. Since a known address now travels in the message too, null no longer means "use the text"; it means there is no address. In that case the handler returns before anything is stored, and the user stays on the screen and can confirm again. For display answers a null still shows as before, but it leaves mAddressPoint empty, so that text is never taken as a valid address.

Both confirmation paths still go through the HOME_SETTING branch, so there remains one place that saves. The branch takes mHomePoint and clears it, so a stray second message cannot store the home twice. It also sets mAddressPoint to the saved point because it overwrites the text. Without that, a display answer for another point could leave the field and the text disagreeing if the user comes back to this screen. The class comment and the comments on the task field and the flag describe the old behaviour, so they need to change as well.

Tests should pin four sequences. Confirming at the start point with a facility name stores that name and that point with no lookup. Jumping to GPS and confirming stores the GPS point with the looked-up address. Requesting a display lookup after a confirmation leaves the home lookup alive and the stored coordinates at the confirmed point. A home answer with no address stores nothing. The point comparison deserves its own checks on either side of one metre, and with the placeholder showing, where it must be false.

@@ -2,8 +2,9 @@
  * Lets the user pick a home location by panning a map under a fixed pin, shows the address of the
  * chosen point, and saves it as home after a confirmation dialog. The starting position comes from
  * the intent's "DATA" extra. A reverse-geocoding task posts its result to HomeSettingHandler,
- * which either shows the address or, for a home-setting request, stores the map centre through
- * SearchManager, writes a usage log, may start an upload, and moves to the entry screen. Map
+ * which either shows the address or, for a home-setting request, stores the confirmed point and
+ * its own address through SearchManager, writes a usage log, may start an upload, and moves to the
+ * entry screen. Map
  * listeners, the map view's parent container and the GPS observer are attached in onResume and
  * detached in onPause. The map centre and zoom saved in onPause are restored on the next resume.
  */
@@ -71,6 +72,12 @@
 public class HomeSettingViewActivity extends GeneralSupportActivity {
     static final String LOG_TAG = "HomeSettingViewActivity";
 
+    /**
+     * Largest distance in metres at which two points still count as the same place when the shown
+     * address is matched with the map centre. It only absorbs the rounding of the camera position.
+     */
+    private static final double ADDRESS_POINT_TOLERANCE_M = 1.0;
+
     // 地図
     private NaviLocationData mCurrentLocationData;
 
@@ -87,10 +94,29 @@
      */
     SearchManager mSearchManager;
     /**
-     * Holds at most one pending reverse-geocoding task; onMapCenterChange cancels the previous one
-     * before starting another.
+     * Holds at most one pending reverse-geocoding task whose result is only displayed; a newer
+     * display request or a home request cancels it.
      */
     PosToAddressAsyncTask posToAddressAsyncTask;
+    /**
+     * Holds at most one pending reverse-geocoding task for a confirmed home. Display requests
+     * leave it running, so moving the map does not drop the save.
+     */
+    private PosToAddressAsyncTask homeAddressAsyncTask;
+
+    // 住所と地点の対応
+    /**
+     * Point that the text in mTxtViewAddress describes, or null while that is not known.
+     */
+    private LatLng mAddressPoint;
+    /**
+     * Point the latest display request was made for; becomes mAddressPoint when its result arrives.
+     */
+    private LatLng mRequestedPoint;
+    /**
+     * Point the user confirmed as home, kept until the HOME_SETTING message saves it.
+     */
+    private LatLng mHomePoint;
     /**
      * Created only in the HOME_SETTING branch of the handler, and cancelled in onDestroy if it was
      * ever started.
@@ -102,7 +128,7 @@
     /**
      * True when the address text still has to be fetched for the current map centre. It is handed
      * to mMapView.updateCameraTimer on resume and on camera idle, and is set true again after
-     * every pan.
+     * every pan and after a jump to a GPS position whose address is not shown yet.
      */
     private boolean isInitAddressReq = false; // 初期、住所要求
 
@@ -154,10 +180,12 @@
         if ((mLocationName != null) && (!mLocationName.trim().isEmpty())) {
             // 現在地の施設名があれば住所欄に表示
             mTxtViewAddress.setText(mLocationName);
+            mAddressPoint = GeoConverter.toLatLng(mCurrentLocationData);
             isInitAddressReq = false;
         } else if ((mLocationAddress != null) && (!mLocationAddress.trim().isEmpty())) {
             // 現在地の住所があれば住所欄に表示
             mTxtViewAddress.setText(mLocationAddress);
+            mAddressPoint = GeoConverter.toLatLng(mCurrentLocationData);
             isInitAddressReq = false;
         } else {
             // HTTP通信の準備中の文言を表示
@@ -481,26 +509,101 @@
         mScopeImageView.setVisibility(View.INVISIBLE);
 
         // GPS地図移動
-        mMapView.setCenter(GeoConverter.toLatLng(GpsManager.getInstance().getCurrentLocationData()));
+        LatLng currentPoint = GeoConverter.toLatLng(GpsManager.getInstance().getCurrentLocationData());
+        mMapView.setCenter(currentPoint);
         mMapView.setZoom(MapConfig.LEVEL_INIT);
+
+        // 表示中の住所が現在地のものでなければ取り直す
+        if (!isAddressOfPoint(currentPoint)) {
+            mTxtViewAddress.setText(getString(R.string.getting_address));
+            // Requested directly, because the camera may not move at all when the map is already
+            // at the GPS position.
+            onMapCenterChange(currentPoint, MsgWhat.HTTP_READ_TYPE_ADDRESS.ordinal());
+            isInitAddressReq = true;
+        }
 
         // オートパン非実行
         mIsPanning = false;
     }
 
     /**
-     * Cancels any pending lookup so that only the latest centre's result reaches the handler.
-     * Callers pass MsgWhat ordinals that match the handler's branches: HTTP_READ_TYPE_ADDRESS only
-     * updates the text, while HOME_SETTING also saves the home.
+     * Starts a reverse-geocoding request for the given point. Callers pass MsgWhat ordinals that
+     * match the handler's branches: HTTP_READ_TYPE_ADDRESS only updates the text, while
+     * HOME_SETTING also saves the given point as home. A home request replaces every pending
+     * lookup; a display request replaces only an earlier display request.
      */
     public void onMapCenterChange(LatLng mapCenter, int requestFrom) {
+        cancelDisplayRequest();
+        if (requestFrom == MsgWhat.HOME_SETTING.ordinal()) {
+            cancelHomeRequest();
+            mHomePoint = new LatLng(mapCenter);
+            // 自宅の住所変換要求を発行
+            homeAddressAsyncTask = new PosToAddressAsyncTask(this, mHomeSettingHandler, requestFrom);
+            homeAddressAsyncTask.execute(mapCenter);
+        } else {
+            // The shown text is unconfirmed until the new result arrives.
+            mAddressPoint = null;
+            mRequestedPoint = new LatLng(mapCenter);
+            // 住所変換要求を発行
+            posToAddressAsyncTask = new PosToAddressAsyncTask(this, mHomeSettingHandler, requestFrom);
+            posToAddressAsyncTask.execute(mapCenter);
+        }
+    }
+
+    /**
+     * Cancels the pending display lookup and drops a result that is already queued, so that an old
+     * address is never credited to a newer point.
+     */
+    private void cancelDisplayRequest() {
         if (posToAddressAsyncTask != null) {
             posToAddressAsyncTask.cancel(true);
             posToAddressAsyncTask = null;
         }
-        // 住所変換要求を発行
-        posToAddressAsyncTask = new PosToAddressAsyncTask(this, mHomeSettingHandler, requestFrom);
-        posToAddressAsyncTask.execute(mapCenter);
+        mHomeSettingHandler.removeMessages(MsgWhat.HTTP_READ_TYPE_ADDRESS.ordinal());
+    }
+
+    /**
+     * Cancels a home that was confirmed earlier but is not saved yet.
+     */
+    private void cancelHomeRequest() {
+        if (homeAddressAsyncTask != null) {
+            homeAddressAsyncTask.cancel(true);
+            homeAddressAsyncTask = null;
+        }
+        mHomeSettingHandler.removeMessages(MsgWhat.HOME_SETTING.ordinal());
+        mHomePoint = null;
+    }
+
+    /**
+     * 表示中の住所が指定地点のものかを判定する
+     * @param  point 判定する地点
+     * @return true:指定地点の住所 / false:別地点の住所、または住所取得中
+     */
+    private boolean isAddressOfPoint(LatLng point) {
+        if ((mAddressPoint == null)
+                || getString(R.string.getting_address).equals(mTxtViewAddress.getText().toString())) {
+            return false;
+        }
+        return mAddressPoint.distanceTo(point) <= ADDRESS_POINT_TOLERANCE_M;
+    }
+
+    /**
+     * 確定した地点を自宅として保存する。住所が未取得なら、取得してから保存する。
+     * @param  point 確定した地点
+     * @return none
+     */
+    private void confirmHome(LatLng point) {
+        if (isAddressOfPoint(point)) {
+            // 表示中の住所をそのまま使う
+            cancelHomeRequest();
+            mHomePoint = new LatLng(point);
+            mHomeSettingHandler.obtainMessage(MsgWhat.HOME_SETTING.ordinal(),
+                    mTxtViewAddress.getText().toString()).sendToTarget();
+        } else {
+            // 確定した地点の住所を取得してから保存する
+            mTxtViewAddress.setText(getString(R.string.getting_address));
+            onMapCenterChange(point, MsgWhat.HOME_SETTING.ordinal());
+        }
     }
 
     /**
@@ -571,15 +674,9 @@
                     @Override
                     public void onClick(View view) {
                         saveMyHomeDialog.dismiss();
-                        // If the text still shows the "getting address" placeholder, the map
-                        // centre is geocoded with HOME_SETTING so that saving happens once the
-                        // address arrives. Otherwise an empty HOME_SETTING message saves the text
-                        // already shown.
-                        if (getString(R.string.getting_address).equals(mTxtViewAddress.getText())) {
-                            onMapCenterChange(mMapView.getLatLng(), MsgWhat.HOME_SETTING.ordinal());
-                        } else {
-                            mHomeSettingHandler.sendEmptyMessage(MsgWhat.HOME_SETTING.ordinal());
-                        }
+                        // The centre is fixed at this moment; moving the map afterwards does not
+                        // change which point is saved.
+                        confirmHome(mMapView.getLatLng());
                     }
                 });
                 saveMyHomeDialog.show();
@@ -735,13 +832,21 @@
                 // Any obj is shown through String.valueOf, so a null obj would appear as the text
                 // "null".
                 self.mTxtViewAddress.setText(String.valueOf(msg.obj));
+                // 表示した住所がどの地点のものかを記録する
+                self.mAddressPoint = (msg.obj != null) ? self.mRequestedPoint : null;
             } else if (msg.what == MsgWhat.HOME_SETTING.ordinal()) { // 自宅設定
-                // 現在地で自宅設定が選択されていれば、住所を設定する
-                if (msg.obj != null) {
-                    self.mTxtViewAddress.setText(String.valueOf(msg.obj));
+                // 確定した地点とその住所が揃わなければ保存しない
+                if ((self.mHomePoint == null) || (msg.obj == null)) {
+                    return;
                 }
-                // 位置
-                LatLng latLng = self.mMapView.getLatLng();
+                // 位置（確定時の地点）
+                LatLng latLng = self.mHomePoint;
+                // Cleared so that a further message cannot save the same home twice.
+                self.mHomePoint = null;
+                // 住所
+                String address = String.valueOf(msg.obj);
+                self.mTxtViewAddress.setText(address);
+                self.mAddressPoint = latLng;
                 // Degrees are scaled by 1E7 and truncated to int; for example, 35.6812345 becomes
                 // 356812345. Longitude up to 180 gives 1,800,000,000, which fits within int range.
                 int lat = (int)(latLng.getLatitude()  * 1E7);
@@ -750,7 +855,7 @@
                 // 自宅情報をローカル DB に保存
                 self.mSearchManager.setHome(
                         self.getString(R.string.home),
-                        self.mTxtViewAddress.getText().toString(),
+                        address,
                         "",
                         lat,
                         lon,
